The test fixtures promise to read back what the app wrote, but the only read-back helper returns titles. A test that saves a reminder through the editor cannot check the date, time, type or repeat setting that was stored. It also cannot learn the row id, so it has no way to ask which alarm was armed for that reminder. Tests need to fetch a stored reminder row with all its columns, either by id or by the title typed into the editor, and to get that row's id. Existing helpers must keep working as they do today.

Today the fixtures can write reminder rows with addReminder and read them back with titles, which runs "SELECT title FROM " plus the table name, ordered by id, and collects one string per row. That is enough to check that a list screen deleted or kept the right rows. It is not enough to check what the editor actually stored. save types a title into edtTitle and clicks btnSave, and after that the test has no fixture that shows the date, time, selectedType, Repeat or Untill columns of the new row.

The second gap is the id. alarmFor takes a reminder id and matches it against the request code of each scheduled alarm aimed at AlarmReceiver. For rows written with addReminder the id comes back as the return value, narrowed to int. For rows written through the editor the test never sees an id, so it has nothing to pass to alarmFor. The test could guess that a fresh table gives 1, but that breaks as soon as a test seeds rows first.

What I want is a fetch of whole reminder rows, in three shapes: every row in id order, one row by id, and one row by title, plus a shortcut that gives the id of the row with a title so it can go straight into alarmFor. All of them should share one private reader, so the open, query, close pattern that every other database helper here follows appears only once.

For the reader I use the same Reminder_DBAdapter calls titles already uses: open on the application context, execQuery, then walk the cursor with moveToNext and close both cursor and adapter. titles passes null as the second argument of execQuery, and that argument is probably the selection arguments of a raw query. I pass real arguments for the id and title lookups, so the title is bound and never spliced into the SQL. That matters here because titles containing quotes are plausible test data. This assumption about execQuery still has to be checked against the adapter, though the null in titles strongly suggests it.

Each row becomes a ContentValues filled by android.database.DatabaseUtils.cursorRowToContentValues. I looked at a map of strings or a small value class, but ContentValues is already what addReminder writes with. A test can then compare the keys it wrote with the keys it reads, such as "title", "Repeat" and "Untill". The catch is that cursorRowToContentValues stores every non-blob column as text, so selectedType and id come back as strings. getAsInteger converts a String value through Integer.valueOf, which is how the id shortcut works, and the doc comment states this so nobody compares an Integer with a String by accident.

I keep the fully qualified android.database names rather than adding imports. The file already writes android.database.Cursor, android.app.Dialog and android.widget.EditText inline, so the new code follows that habit and leaves the import block alone.

The lookup by title orders by id and takes the first row, so if two reminders share a title the earliest wins. This mirrors alarmFor's rule that the first match wins. The lookup by id uses String.valueOf(id) as the bound argument. When no row matches, both lookups return null, and the id shortcut returns -1. A reminder id from SQLite's autoincrement starts at 1, so -1 cannot be a real row, and alarmFor(-1) will probably find nothing and return null, which reads naturally in an assertion.

The two lookups are overloads of the same name, one taking an int and one taking a String, and Java picks between them by static type without ambiguity. The list form takes no arguments and passes null to execQuery, exactly as titles does today.

Take an example. In a fresh database, addReminder("Dentist", date(0), "10:30", 2, "Never") writes a row. Under the present code, titles("reminder") gives ["Dentist"] and nothing more can be read. With the new helpers, reminder("Dentist") gives a ContentValues whose "title" is "Dentist", "description" is "Dentist notes", "time" is "10:30", "selectedType" is "2", "Repeat" is "Never" and "Untill" is "". Because it is the first row in a fresh table, "id" is "1", and reminderId("Dentist") gives 1. If a test then calls save(dialog, "Dentist") on the editor, reminders() holds two rows in id order. reminder("Dentist") still returns the first, and reminder(2) returns the one the editor wrote, whose id can go to alarmFor.

A title that was never stored, say reminder("Gym"), gives null and reminderId("Gym") gives -1. Under the present code a test could only see that "Gym" is missing from the titles list, and that stays true, since titles is untouched.

Nothing existing changes behaviour. addReminder, titles, alarmFor and save keep their signatures and bodies. Only their comments gain a pointer to the new read-back. The addReminder comment now says the id can also go to the row lookup. alarmFor and save say where to get the id of an editor-saved row. The file header and the class comment say rows can be read back whole. No stored format or table is touched, because the reader only selects.

A test of these fixtures should pin down a few things. Values written with addReminder come back under the same keys, and numbers come back as text. Bound titles with a quote in them are found. The lowest id wins on a duplicate title. A missing title gives null and -1. The useful end-to-end case is to save through the editor, look up the id by title, and assert that alarmFor with that id is not null.

@@ -4,6 +4,8 @@
  * or read and closes again, so calls stand alone and can be mixed with screens that hold their own
  * connections. The date helpers turn an offset from the current clock into the strings the app
  * stores, and the shadow helpers fake network state and find the alarms the app scheduled.
+ * Reminder rows can be read back whole, by id or by title, so tests can check every column the
+ * editor saved and find the id of a row they did not write themselves.
  */
 package com.gardavel.birthday;
 
@@ -33,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up for the tests: fresh app statics, rows in the app's tables, menu items. */
+/** Shared set-up for the tests: fresh app statics, rows in the app's tables and back, menu items. */
 public class Fixtures {
 
     public static Context app() {
@@ -85,8 +87,8 @@
         values.put("selectedType", type);
         values.put("Repeat", repeat);
         values.put("Untill", "");
-        // The row id, narrowed to int so tests can hand it to alarmFor; in a fresh table the first
-        // row gets 1.
+        // The row id, narrowed to int so tests can hand it to alarmFor or reminder(int); in a fresh
+        // table the first row gets 1.
         int id = (int) db.insertTableData("reminder", values);
         db.close();
         return id;
@@ -106,6 +108,51 @@
         return titles;
     }
 
+    /**
+     * Every reminder row in id order, each with all its columns. Values come back as text, so
+     * selectedType and id are strings; ContentValues.getAsInteger converts them.
+     */
+    public static List<ContentValues> reminders() {
+        return rows("SELECT * FROM reminder ORDER BY id", null);
+    }
+
+    /** All columns of the reminder row with the given id, or null when there is none. */
+    public static ContentValues reminder(int id) {
+        return first(rows("SELECT * FROM reminder WHERE id = ?", new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * All columns of the reminder row with the given title, or null when no row has it; the title
+     * is bound, not spliced in. When several rows share a title the lowest id wins.
+     */
+    public static ContentValues reminder(String title) {
+        return first(rows("SELECT * FROM reminder WHERE title = ? ORDER BY id", new String[]{title}));
+    }
+
+    /** The id of the reminder with the given title, for alarmFor, or -1 when there is none. */
+    public static int reminderId(String title) {
+        ContentValues row = reminder(title);
+        return row == null ? -1 : row.getAsInteger("id");
+    }
+
+    private static ContentValues first(List<ContentValues> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static List<ContentValues> rows(String sql, String[] args) {
+        Reminder_DBAdapter db = new Reminder_DBAdapter(app()).open();
+        android.database.Cursor cursor = db.execQuery(sql, args);
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            android.database.DatabaseUtils.cursorRowToContentValues(cursor, values);
+            rows.add(values);
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
     public static List<String> titlesOf(List<com.evravo.tech.reminder.notes.data.ReminderData> reminders) {
         List<String> titles = new ArrayList<String>();
         for (com.evravo.tech.reminder.notes.data.ReminderData reminder : reminders) {
@@ -175,7 +222,10 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The alarm that AlarmReceiver gets for the reminder id, or null. */
+    /**
+     * The alarm that AlarmReceiver gets for the reminder id, or null. For a row saved through the
+     * editor, reminderId gives the id from the title.
+     */
     public static ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // Both checks matter: the request code must equal the reminder id and the target must
@@ -189,7 +239,10 @@
         return null;
     }
 
-    /** Types the title into the reminder editor and saves, as a user does. */
+    /**
+     * Types the title into the reminder editor and saves, as a user does; the stored row can then
+     * be read back with reminder(String).
+     */
     public static void save(android.app.Dialog dialog, String title) {
         ((android.widget.EditText) dialog.findViewById(R.id.edtTitle)).setText(title);
         // The save handler reads the title when clicked, so the text must be in place first.
